The address book test does not prove that every contact is listed. It checks the number of rows, the string of section letters and the last name. A list that showed 李四 twice and left 刘备 out would still have 21 rows and the letters "…KLLM…", so it would pass. The test also never says which user it expects to be missing as oneself; it only infers that from the count. The test should fail unless each saved user other than oneself appears exactly once, and the user saved under the current user's own id is absent.

The test sets the current user to GroupScreens.SELF, saves 22 users with ids from 10001 in name order and opens ContactsActivity. It reads every row after the two fixed ones into `shown`. From those rows it makes three checks: there are `names.length - 1` rows, the section letters joined together equal "ABCDFGHJKLLMNOPQRSTWZ", and the last shown name is 赵六. The header comment promises more than this. It says the rows must be "every user but oneself", and the three checks do not pin that down.

The weak spot is any letter that more than one name shares. Two L names are shown, 李四 and 刘备. Suppose the activity mapped the adapter wrongly, or dropped one member during sorting and doubled another. With 李四 shown twice and 刘备 missing, `shown.size()` is still 21, the letters are still "…KLLM…", and the last name is still 赵六, so every assertion passes. Z is also shared, but the last-name check guards it. Showing 张三 and 赵六 together would give ZZ and change the letters. Dropping any name outside L or Z changes the letter string. So the gap is real but narrow, and it is the kind of bug a broken sort or a stale adapter position would produce.

The second weakness is how oneself is identified. The only sign that "oneself is left out" is that the count is one short. That the missing user is the one saved under GroupScreens.SELF follows only indirectly from the letters. I want the test to name that user. I'll work it out while saving: when `String.valueOf(10001 + i)` equals `String.valueOf(GroupScreens.SELF)`, that name is oneself. Wrapping SELF in `String.valueOf` keeps the comparison correct whether the constant is a string or a number. Then `assertNotNull(selfName)` checks the precondition. If SELF were not one of the saved ids, the test would be measuring something else, and it should say so plainly rather than only failing on the count.

I considered only sharpening the letter string, or also checking that 李四 comes before 刘备. The header defines the order by section letter only, so the order inside a letter is not part of the promise, and asserting it could fail against correct code. The check that fits the documented contract is set equality: no duplicates, every other name present, oneself absent. I check duplicates by comparing `new HashSet<String>(shown).size()` with `shown.size()`. I then loop over `names`: `assertFalse` for the self name and `assertTrue` for every other name, each with a message naming the user. A failure will then say "刘备 is missing" rather than just giving a count.

Here is an example. With the current lines, a list holding 李四 at both L positions and no 刘备 passes. With the new lines, the HashSet has 20 entries against 21 rows, so the duplicate check fails. If that check were somehow skipped, the loop would still report "刘备 is missing". For a correct list of 21 distinct names with 张三 missing, where 张三 is the user saved under SELF, all old and new assertions pass. The new ones add nothing but confidence.

Some other parts have to change with this. The save loop now needs the id in a local variable so the id and the self comparison cannot disagree. The id value passed to `ContactScreens.member` stays the same. The imports gain `assertFalse`, `assertNotNull` and `java.util.HashSet`. The header comment should say "each once", so that it describes what the test now enforces.

I leave the existing assertions as they are. The count, the letter string, the last name and the whole SideBar part stay. The new checks only add to them, so nothing that fails today can start passing.

There is one edge case to keep in mind. If a name appeared twice in `names`, the set check would be wrong. The 22 literals are all distinct, so this cannot happen with the data as written.

@@ -1,6 +1,6 @@
 /*
  * Saves 22 users as contacts of GroupScreens.SELF, then opens ContactsActivity. The rows after the
- * search box and groups must be every user but oneself, ordered by the letter
+ * search box and groups must be every user but oneself, each once, ordered by the letter
  * ContactsActivity.toSectionLetter gives each. A touch on the bottom of the SideBar must scroll
  * the last section into view. Contacts are dropped before and after the test, so neither earlier
  * nor later tests see these users.
@@ -8,6 +8,8 @@
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -49,10 +52,18 @@
 		String[] names = { "张三", "赵六", "王五", "阿明", "李四", "白雪", "陈晨", "邓超", "方芳", "高洁", "何欢",
 				"江涛", "孔明", "刘备", "马云", "牛顿", "欧阳", "潘安", "秦琼", "任我行", "孙权", "唐僧" };
 		// Ids run from 10001 in name order, so 张三 gets 10001.
+		// The name saved under the id of oneself, which the list must leave out.
+		String selfName = null;
 		for (int i = 0; i < names.length; i++) {
-			GroupMember user = ContactScreens.member(String.valueOf(10001 + i), names[i]);
+			String id = String.valueOf(10001 + i);
+			GroupMember user = ContactScreens.member(id, names[i]);
 			ContactScreens.users().saveUser(user, GroupScreens.SELF);
+			if (id.equals(String.valueOf(GroupScreens.SELF))) {
+				selfName = names[i];
+			}
 		}
+		// Unless oneself is among the saved users, nothing below shows that oneself is left out.
+		assertNotNull(selfName);
 		ContactsActivity contacts = ContactScreens.open(ContactsActivity.class, new Intent());
 		ListView list = (ListView) contacts.findViewById(R.id.lv_group);
 
@@ -67,6 +78,16 @@
 		}
 		// 21 of the 22 names show: one saved user is oneself and is left out.
 		assertEquals(names.length - 1, shown.size());
+		// The count and the letters alone let one name stand in for another of its letter, such as 李四
+		// shown twice and 刘备 not at all, so each user but oneself must show exactly once.
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
+		for (String name : names) {
+			if (name.equals(selfName)) {
+				assertFalse(name + " is oneself", shown.contains(name));
+			} else {
+				assertTrue(name + " is missing", shown.contains(name));
+			}
+		}
 		// Sorted by letter, 阿明 gives A and 赵六 gives Z. 李四 and 刘备 both give L, and no name gives E,
 		// I, U, V, X or Y, which makes 21 letters.
 		assertEquals("ABCDFGHJKLLMNOPQRSTWZ", initials.toString());
